The security tests give a user access only through a direct entry on an access list or through Everyone. The group that Setup builds is used just once, as a holder of one activity right. Nothing checks that an access list entry naming a group reaches its members. Nothing checks that such an entry on an admin folder survives a replace propagation and stays out of reach of non-members. Nothing checks that a right held through two groups outlives revoking one of them. Membership is the usual way rights are given, so these paths need coverage alongside the existing cases.

Setup already builds a folder, a user and a group holding that user. The group's only job today is to receive activity right grants in one test. Every access list change in the file either removes Everyone or adds a PT_CLASSIDS.PT_USER_ID entry for the user directly. So the tests never cover the path a portal most often relies on: an entry that names a group, with the user getting its level because of membership. If group entries stopped being expanded to members, only the direct-entry checks would be left and all of them would still pass.

I want three new cases, all about reaching a user through a group. The first puts a group entry on a user group's own access list. The second puts a group entry on an admin folder and propagates it downward. The third grants an activity right to two groups the user belongs to and revokes them one at a time. The existing tests stay as they are. The new cases sit beside the ones they mirror, so the direct-entry and group-entry versions can be read together.

The first case needs an object whose access list I can change without touching the Setup group. The Setup group's own ACL is not a good target. The user is a member of it, and its Everyone entry is what the folder test later depends on. So each new case needs a second group. Setup builds its group inline, with a create, two stores around the AddUsers call, and an unlock. Copying that sequence into several tests would also copy its two subtle points: stores are needed on both sides of adding users, and the lock must be released or the user's later open for editing is blocked.

So I move that sequence into a private helper that takes a name and any number of user IDs. It stores the group in this test's folder and returns the new ID. Setup calls it with the user's ID and keeps its comment about the folder's ACL letting Everyone read. The comments about the double store and the unlock move into the helper, because that is where those lines now live. The helper calls AddUsers once per user. That is the same single-ID form Setup uses now, so I assume nothing about whether AddUsers accepts several IDs at once. With no users the loop does nothing and the group is simply stored twice, which does no harm.

A second small helper adds the Setup group's entry to a given access list at a given level. It uses the same argument shape as the direct entries the file already adds: class ID, object ID, level, a display name, -1 and false. The class ID is PT_CLASSIDS.PT_USERGROUP_ID and the name is the group's name. I place it next to RemoveEveryone, because the two are used together: take Everyone off, then put the group on. Unlike RemoveEveryone it reads the groupID and userName fields, so it cannot be static. I declare it as throwing Exception, to match how the test bodies call Add.

For the object case, the target group is created with no members. Before any change it has its folder's ACL, so Everyone can read it. After Everyone is removed and the Setup group is added at level 7, the administrator's manager and the user's own manager should both say the user reaches the target at level 7. The user's open for editing should succeed, and I unlock it straight away like the existing test does. I also check level 15 and expect it to be refused. The user's only path is the group entry at 7, and level 15 is probably a superset of 7, since the existing test treats 15 as the administrator's level. That pins down that the user gets exactly the group's level and not more. Here is the concrete difference. Today nothing asks IsObjectAccessible(target, userID, 7) about a group entry. After the change it must return true, while IsObjectAccessible(target, userID, 15) must return false.

The folder case mirrors folderAccessListIsInheritedAndPropagated, but with the group taking Everyone's place. First a child folder is made while the parent still lets Everyone read. Then the parent loses Everyone and gains the group entry at level 1. The user should still reach the parent. After PT_PROPAGATE_SECURITY_REPLACE with true, the existing test shows that the child and the Setup group become closed to the user. Here they should stay open, because the propagated list carries the group entry. This gives a matching pair. In the existing test, IsAdminFolderAccessible(before, 1) is false after replace. In the new test, IsAdminFolderAccessible(child, 1) is true after replace, and a fresh session can still open groupID read-only.

Checking only the member would leave a hole, though. If the service treated any group entry as open to everyone, the member checks would still pass. So I create a second user who is in no group besides Everyone, sign them in after propagation, and assert that they cannot reach the child. This is what makes the case about membership and not just about the list being non-empty. I make the outsider's name the same way Setup does, with System.nanoTime, so separate runs on the same database never clash.

The activity case adds a second group that also holds the user, and grants the right to both groups in one Object array. GrantRightToGroups takes an array, so passing two IDs is its intended use. Revoking from the Setup group alone must leave the right in place, checked with a fresh sign-in as the existing test does, because rights are read when the session is made. Revoking from the second group then takes the right away. The existing test only covers one group. It would not notice if revoking from any group cleared the user's right everywhere.

Some things stay untouched. The existing assertion on the last row of QueryGroups stays, and so do all the expected refusal codes. The new cases use only the codes and calls the file already uses in the same way. The access refusal code -2147024891 does not appear in the new cases at all, since they only assert successes and false answers.

Since each test still calls Setup first and makes all its own extra objects inside the test's folder, tests still share nothing. The new test names follow the file's sentence style.

The header comment at the top of the file describes what the file covers. It says activity rights are granted through groups and that plain users are checked by separate sessions. It does not mention group entries on access lists or a user outside the group. I extend it by one sentence so it still describes the whole file. The class Javadoc's short summary still fits, so I leave it alone.

For edge cases: the target group in the first case has no members, which is fine because no check relies on who is in it. In the folder case I keep the access list in a local variable, so RemoveEveryone and the new entry act on the same list before Store. The existing test relies on GetACL returning the live list, but holding one reference avoids depending on that twice. The unlocks after each administrator store follow the comments already in the file, so no admin lock is left to block the user's opens.

@@ -5,6 +5,8 @@
  * and fills the fields the test body then reads, so tests share no objects. Separate sessions
  * signed in as the new user check what a plain user may do. Refusals are checked by passing an
  * expected code and a call to assertFails, so a refusal with a different code fails the test.
+ * Access that reaches the user only through the group, by an access list entry naming it or by
+ * rights granted to it, is checked both for the member and for a user outside the group.
  */
 package com.lansadex.server;
 
@@ -43,17 +45,24 @@
 		userID = NewUser(admin, userName, "pw").GetObjectID();
 		// The group is created inside the new folder, so it takes that folder's ACL, which lets
 		// Everyone read.
+		groupID = NewGroup(userName + " group", userID);
+	}
+
+	/** A group stored in this test's folder holding the given users; returns its object ID. */
+	private int NewGroup(String name, int... users) throws Exception
+	{
 		IPTUserGroup group = (IPTUserGroup) admin.GetUserGroups().Create(folderID);
-		group.SetName(userName + " group");
+		group.SetName(name);
 		// The group is stored before users are added and again afterwards; adding users to a group
 		// that was never stored is refused.
 		group.Store();
-		group.AddUsers(userID);
+		for (int user : users)
+			group.AddUsers(user);
 		group.Store();
 		// Releases the administrator session's lock so the user's later opens for editing are not
 		// blocked by it.
 		group.UnlockObject();
-		groupID = group.GetObjectID();
+		return group.GetObjectID();
 	}
 
 	/**
@@ -65,6 +74,12 @@
 		for (int i = 0; i < acl.GetCount(); i++)
 			if (acl.GetItem(i).GetClassID() == PT_CLASSIDS.PT_USERGROUP_ID && acl.GetItem(i).GetObjectID() == PT_INTRINSICS.PT_USERGROUP_EVERYONE)
 				acl.Remove(i);
+	}
+
+	/** Gives the Setup group an entry at level; it reaches the user only through membership. */
+	private void AddGroupEntry(IPTAccessList acl, int level) throws Exception
+	{
+		acl.Add(PT_CLASSIDS.PT_USERGROUP_ID, groupID, level, userName + " group", -1, false);
 	}
 
 	@Test
@@ -112,6 +127,27 @@
 	}
 
 	@Test
+	void groupEntryOnAccessListReachesItsMembers() throws Exception
+	{
+		Setup();
+		// A second group, holding nobody, is the object whose ACL changes; the user is on it only
+		// through the Setup group's entry.
+		int target = NewGroup(userName + " target");
+		IPTObject object = (IPTObject) admin.GetUserGroups().Open(target, true);
+		IPTAccessList acl = object.GetACL();
+		RemoveEveryone(acl);
+		AddGroupEntry(acl, 7);
+		object.Store();
+		object.UnlockObject();
+		assertTrue(admin.GetUserGroups().IsObjectAccessible(target, userID, 7));
+		IPTObjectManager userGroups = Connect(userName, "pw").GetUserGroups();
+		assertTrue(userGroups.IsObjectAccessible(target, userID, 7));
+		((IPTObject) userGroups.Open(target, true)).UnlockObject();
+		// The member gets the group's level and no more.
+		assertFalse(userGroups.IsObjectAccessible(target, userID, 15));
+	}
+
+	@Test
 	void folderAccessListIsInheritedAndPropagated() throws Exception
 	{
 		Setup();
@@ -142,6 +178,32 @@
 		assertFalse(userCatalog.IsAdminFolderAccessible(before, 1));
 		// A new session is used so the check reflects the propagated ACLs.
 		assertFails(-2147024891, () -> Connect(userName, "pw").GetUserGroups().Open(groupID, false));
+	}
+
+	@Test
+	void folderGroupEntryIsPropagatedToMembersOnly() throws Exception
+	{
+		Setup();
+		int child = NewFolder(catalog, folderID, "Child").GetObjectID();
+		IPTAdminFolder folder = catalog.OpenAdminFolder(folderID, true);
+		// The parent trades Everyone for the Setup group, so only members keep reading it.
+		IPTAccessList acl = folder.GetACL();
+		RemoveEveryone(acl);
+		AddGroupEntry(acl, 1);
+		folder.Store();
+		folder.UnlockObject();
+		assertTrue(Connect(userName, "pw").GetAdminCatalog().IsAdminFolderAccessible(folderID, 1));
+
+		// Replacing carries the group entry down, so unlike Everyone's removal nothing closes to
+		// the member, the group Setup made in this folder included.
+		catalog.PropagateAdminFoldersSecurity(folderID, PT_PROPAGATE_SECURITY_MODES.PT_PROPAGATE_SECURITY_REPLACE, true);
+		IPTSession user = Connect(userName, "pw");
+		assertTrue(user.GetAdminCatalog().IsAdminFolderAccessible(child, 1));
+		user.GetUserGroups().Open(groupID, false);
+		// A user outside the group is kept out of the same folder.
+		String outsider = "sec" + System.nanoTime();
+		NewUser(admin, outsider, "pw");
+		assertFalse(Connect(outsider, "pw").GetAdminCatalog().IsAdminFolderAccessible(child, 1));
 	}
 
 	@Test
@@ -170,6 +232,22 @@
 	}
 
 	@Test
+	void activityRightLastsWhileAnyGroupHoldsIt() throws Exception
+	{
+		Setup();
+		int right = PT_ACTIVITY_RIGHTS.PT_ACTIVITY_RIGHT_CREATE_FILTERS;
+		int second = NewGroup(userName + " second", userID);
+		IPTActivityGroups rights = (IPTActivityGroups) admin.OpenGlobalObject(PT_GLOBALOBJECTS.PT_GLOBAL_ACTIVITY_SECURITY_MANAGER, false);
+		rights.GrantRightToGroups(right, new Object[] { groupID, second });
+		assertTrue(Connect(userName, "pw").GetSessionInfo().CheckForActivityRight(right));
+		// Revoking from one group leaves the right reaching the user through the other.
+		rights.RevokeRightFromGroups(right, new Object[] { groupID });
+		assertTrue(Connect(userName, "pw").GetSessionInfo().CheckForActivityRight(right));
+		rights.RevokeRightFromGroups(right, new Object[] { second });
+		assertFalse(Connect(userName, "pw").GetSessionInfo().CheckForActivityRight(right));
+	}
+
+	@Test
 	void locksKeepOthersOutUntilReleased() throws Exception
 	{
 		Setup();
